The rewarded adapter reports player data as ready for any non-null activity it is attached to, including the host app's own screens, where no ad is playing. The event should be sent only when the attached activity is the network's ad activity or a subclass of it. The base handling must still run for every activity. The ad wrapper should also always receive the names of the display activities. Today it gets null for them whenever the feature manager or its params are absent. All parts of the adapter should agree on which activity displays the ad.

The adapter already knows which activity shows its ad. `buildNetworkConfig` passes a one-element `displayActivityClassNameList` to `FeaturesParams`, and that element is the fully qualified name of the network's `AdActivity`. `onActivityAttached` makes no use of this knowledge. It calls the base implementation and then posts `ON_AD_PLAYER_DATA_READY` with whatever activity it was given, as long as that activity is not null. The null check is the only condition on the event.

That condition is too weak for what the event says. "Player data ready" claims that the activity in the payload is a place where the ad's player can be found. A host app's own activity satisfies the null check just as well as the ad activity does. Whoever handles the event then probably starts looking for a player in an object that has none. That is wasted work at best, and at worst a failed lookup is counted against this ad format.

How often a foreign activity arrives depends on how the base class and its callers pick the activity, and that still has to be checked. I don't want the event's correctness to rest on that. The adapter makes the claim, and it holds the names needed to verify it, so the check belongs right before the `post` call. If the callers already filter, the check costs one short walk up a class hierarchy and changes nothing.

The names are also consumed in a second place. When `updateMediatorData` builds a `YandexAdWrapper`, it reads them back through `featureManager?.featuresParams?.displayActivityClassNameList`. Both safe calls can yield null, so the wrapper can end up with a null `classNameList` even though the value is a fixed literal in this very class. Adding a third consumer through the same chain would copy that weakness into the event check: with no feature manager, every activity would be rejected, the real ad activity included.

So I put the list in the companion as `DISPLAY_ACTIVITY_CLASS_NAMES` and let the features, the wrapper and the new check all read it directly. The string itself stays exactly as it is, and `FeaturesParams` receives a list with the same single element. The wrapper gets that same element too, and the only difference for it is the case where the chain used to give null. A network update that renames the activity then still needs only one correction.

Initialisation order needs a moment of care here, because `buildNetworkConfig` is called from the superclass constructor arguments, before any instance field is set. An instance property holding the names would still be null at that point. A value in the companion is safe, since the companion is initialised together with the class and therefore before any constructor runs. The class comment currently says that the function may use only `adNetworkParams`, which would no longer be true, so I widen it to include what the companion defines.

For the check itself I compare by name and don't reference the network's class. The present code names the activity with a string, and a direct class reference would tie the adapter's loading to that library being present. `isDisplayActivity` takes a `Class<*>`, compares its `name` with the list, and then moves on to `superclass` until there is none left. Taking a class and not an `Activity` keeps the function free of any activity instance, which makes it easy to test.

Walking the hierarchy is deliberate. A plain comparison on the activity's own class would be shorter, but it would reject a subclass of the ad activity, and such a subclass gets the event today. A mediation layer or an app could plausibly declare one to adjust a theme or orientation, and the player would still be inside it. Losing the event there would be a regression, whereas the extra steps up the chain are cheap and always end at `Object`.

Take a host app's `MainActivity` that extends `Activity`. Under the present code it is not null, so the event is posted with `MainActivity` as its payload. Under the new code the walk compares `MainActivity` and each of its superclasses with the one listed name, finds no match, and nothing is posted. With the network's `AdActivity`, the event is posted both before and after, because the very first comparison matches. A class `ThemedAdActivity` extending `AdActivity` also gets the event in both versions, now on the second comparison.

A null activity keeps its present outcome: the base implementation receives the null and no event follows. The order is kept as well, so the base handling has finished by the time the event goes out. I leave the `super` call outside the condition on purpose, because the base class may track activities for reasons of its own that have nothing to do with the player.

There is one limit I accept. If the network uses the same `AdActivity` for other formats, an interstitial shown through it also passes the check, since a class name says nothing about the format. The present code lets that case through too, so nothing gets worse. Telling the formats apart would need information from the ad itself, which is a different problem. I also don't suppress repeated events for the same activity, because a handler might rely on a later one if the player was not there the first time.

The factory constructs the adapter with `adNetworkParams` alone, and that keeps working because the constructor is untouched. Tests should pin down `isDisplayActivity` for the listed class, a subclass of it and an unrelated activity class. At adapter level they should confirm that an unrelated activity and a null one produce no `ON_AD_PLAYER_DATA_READY`, while the ad activity produces exactly one per call. One more case is worth having: with no feature manager present, a newly built wrapper still receives the one-element list of names.

@@ -3,7 +3,9 @@
  * FeatureManager passed to the superclass. Its features name the Yandex ad activity class and
  * carry a player resolver for VAST data, found through the rewarded audio-track reflection id. On
  * construction the adapter looks up the registered Yandex rewarded config and attaches the already
- * loaded ad with its mediator data, and each refresh repeats the lookup.
+ * loaded ad with its mediator data, and each refresh repeats the lookup. An attached activity is
+ * announced as a source of player data only when it is the ad activity or a subclass of it. The
+ * features, the ad wrapper and that check all read the same list of activity class names.
  */
 package p.haeg.adapter
 
@@ -17,7 +19,8 @@
 
 /**
  * buildNetworkConfig runs inside the superclass constructor call, before this class's fields and
- * init block, so it may use only adNetworkParams.
+ * init block, so it may use only adNetworkParams and what the companion itself defines. The
+ * companion is initialised together with the class, ahead of any instance.
  */
 internal class YandexRewardedAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter(adNetworkParams, YandexRewardedParamsFactory.buildNetworkConfig(adNetworkParams), false) {
@@ -37,7 +40,7 @@
             (adNetworkParams.extractor as? AdDataExtractor2<Any?>)?.let {
                 adWrapper = YandexAdWrapper(
                     ad = adView,
-                    classNameList = featureManager?.featuresParams?.displayActivityClassNameList,
+                    classNameList = DISPLAY_ACTIVITY_CLASS_NAMES,
                     adFormat = AdFormat.REWARDED,
                     mediatorExtraData = mediatorExtraData,
                     extractor = it,
@@ -49,9 +52,12 @@
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        // The player-data-ready event is posted only for a non-null activity, after the base
-        // handling has run.
-        activity?.let { eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, it) }
+        // The base handling runs for every activity, null included. The player-data-ready event
+        // follows only for an activity that displays the ad, because any other activity, such as
+        // a screen of the host app, holds no ad player to extract data from.
+        if (activity != null && isDisplayActivity(activity.javaClass)) {
+            eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
 
     override fun onRefresh() {
@@ -76,19 +82,43 @@
 
     companion object YandexRewardedParamsFactory {
 
+        /**
+         * Fully qualified names of the activities that display the ad. They are kept as names, not
+         * class references, so that loading the adapter does not require the ad library's classes.
+         */
+        private val DISPLAY_ACTIVITY_CLASS_NAMES =
+            listOf("com.yandex.mobile.ads.common.AdActivity")
+
         fun buildNetworkConfig(adNetworkParams: AdNetworkParams): FeatureManager {
             return FeatureManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.YANDEX,
-                    displayActivityClassNameList = listOf("com.yandex.mobile.ads.common.AdActivity"),
+                    displayActivityClassNameList = DISPLAY_ACTIVITY_CLASS_NAMES,
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
                     playerMuter = buildAdParams(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Tells whether [activityClass] is one of the activities that display the ad, or inherits
+         * from one of them. The superclasses are checked too, because a subclass of the ad
+         * activity still hosts the ad's player. The class name does not reveal the ad format, so
+         * an activity shared by several formats matches for all of them.
+         */
+        fun isDisplayActivity(activityClass: Class<*>): Boolean {
+            var current: Class<*>? = activityClass
+            while (current != null) {
+                if (current.name in DISPLAY_ACTIVITY_CLASS_NAMES) {
+                    return true
+                }
+                current = current.superclass
+            }
+            return false
         }
 
         /**
